The code-input page forgets every SNOWTAM code once it has been decoded. Nothing survives a theme restart or a new session. A pilot who checks the same runway report again, or wants to correct one group of a long code, has to retype it on the keypad. The page should remember the last few decoded codes, newest first and without duplicates, and keep them across restarts. The user should be able to pick one of them back into the input box to edit or decode it again, and to clear the list from the settings menu.

Today the Decode branch of onClick checks that EingabeBox is not empty. It then puts the Russia flag under "RussiaBA", puts the text under "Code", and starts the decoded page. That is the only place the entered code goes, so nothing keeps it. Save_Preference stores only the keyboard flag and the theme name. Load_Preference reads only those two back. The text in the box is therefore lost once the page is rebuilt. The Save_Preference comment shows this happens when SetTheme restarts the page, and it also happens on any fresh start. Typing a code like "R88/123456" on a keypad of single-digit keys is slow, so redoing it for a report already decoded once is the real friction on this page.

The natural home for a list of recent codes is the private preference file this page already uses. Save_Preference and Load_Preference already run at the right moments: on stop, after the keyboard toggle, before the theme restart, and at the start of onCreate. I add a third key, "History", next to "DefaultKeyboard" and "Theme". The two existing keys keep their names and formats, so stored settings load exactly as before. An old preference file simply has no "History" entry, and the list then starts empty.

SharedPreferences has getStringSet, which looks like an obvious fit, but a set has no order. I want the newest code on top and the oldest dropped first. So I store one string with the codes joined by a line break, and split it again when loading. A line break is the right separator because a SNOWTAM code itself is built from digits, letters, slashes and spaces. The keypad cannot produce a line break, and a plain TYPE_CLASS_TEXT field is single-line. A pasted text could still carry one. So the method that records a code first turns runs of CR/LF into a single space and trims the result. A stored entry can therefore never split in two. This normalisation affects only what is remembered. The "Code" extra still carries the box text exactly as it is today.

The list itself is an ArrayList<String> field, created with the field declarations. Load_Preference runs inside onCreate, after construction, so the list always exists before it is filled. Two constants go next to it: a cap of 10 entries and the separator. The parser is written defensively. It accepts null, which is the default I pass to getString. It skips empty or blank pieces and ignores duplicates, and it stops at the cap. A hand-edited or older stored value therefore still yields a clean list. The writer joins the entries in order, with no trailing separator.

Recording happens in the Decode branch, right before startActivity, and only when the non-empty check has passed. An empty box still does nothing at all. If the code is already in the list, it is removed and inserted at index 0, so it moves to the front rather than appearing twice. Then the list is trimmed from the end down to 10. I call Save_Preference immediately instead of waiting for onStop. The decoded page is about to cover this one, and onStop would save anyway. But commit is synchronous and cheap for a few hundred bytes, and saving at once keeps the stored list correct even if the process is killed while the other page is in front.

An example under the present lines: the user decodes "R88/123456" and then changes the theme. The restarted page shows an empty box, and nothing of that code is stored anywhere. Under the new lines the list becomes ["R88/123456"], and the preference holds "R88/123456". Suppose the user then decodes "R27/290095" and afterwards "R88/123456" again. The list goes to ["R27/290095", "R88/123456"] and then back to ["R88/123456", "R27/290095"], stored as those two codes separated by a line break. Once ten distinct codes are stored, an eleventh pushes the oldest one out.

For getting a code back I reuse SelectionPicker with ItemTyp.NormalItem and an OnSelectionSelected callback. SetTheme already builds a picker this way, so no new dialog code or import is needed. Before the picker opens, I copy the list into a String array. The callback indexes that snapshot and ignores a position outside it, so a later change to the list cannot shift what the user tapped. The chosen code replaces the whole box and the cursor goes to its end. Text_einfuegen and Back_Button_Click work from the selection start, so the keypad then edits from the end of the recalled code. setText also runs myTextWatcher, so the R key's clickability follows the new content just as it does for typed text.

I deliberately do not decode the picked code at once. The main point is to reuse a code with a small change, such as a new depth or braking group, and the Decode key is one tap away. Inserting the recalled code at the cursor the way the spinner entries are inserted would also be wrong. A whole code spliced into the middle of another would be useless, so replacing the text is the right behaviour here.

There are two ways to open the picker. A "Recent codes" item with ID 600 sits in the main menu beside the reference pages. A long press on the Decode key mirrors how Number_Back already uses a long press to clear the box. The long-click handler returns the result of the history method. That method returns false when the list is empty, so an empty history leaves the long press unconsumed, as the Back key's long press is. "Clear recent codes" with ID 700 goes into the Setting submenu, because it changes stored data rather than navigating. It empties the list and saves.

The switch in onOptionsItemSelected needs care. Case 400 deliberately falls through into case 500. So the new cases go after case 300 and before the settings block, each with its own break. That leaves the keyboard and theme path untouched. I also update the comment above the switch, which currently names only IDs 100 to 400, so it describes 600 and 700 as well.

Menu items created once in onCreateOptionsMenu would stay enabled even when there is nothing to show or clear. So I add onPrepareOptionsMenu, which runs each time the menu opens. It enables 600 and 700 only when the list is not empty. findItem also searches submenus, and I guard against null anyway. The existing items and their check state are left alone.

The comments that the change would make false get updated too. The header gains a sentence about the remembered codes. The Save_Preference comment now names the history beside the keyboard flag and the theme. The Load_Preference comment says an empty list is the fallback when nothing is stored. The SetTheme restart saves through Save_Preference, so the list survives a theme change with no extra code.

Callers start this page by class from the main page and through ACTION_SNOWTAMDECODER in the screen test. Neither constant changes, and no public member changes. A test should check several things. Decoding a code makes it the first history entry. Decoding the same code again moves it to the front without a duplicate. An eleventh distinct code drops the oldest. A code with an embedded line break is stored with a space. The list survives recreating the activity. Picking an entry fills the box with the cursor at the end. Clearing empties both the list and the stored value. Items 600 and 700 are disabled while the list is empty.

@@ -5,7 +5,9 @@
  * The keyboard choice and the theme are kept in a private preference file. In onCreate,
  * Load_Preference must run before Theme.ShowTheme and setContentView; Save_Preference writes the
  * values on stop, on a menu toggle and after a theme pick. Decode sends the text and a Russia
- * braking-action flag to SnowtamDecoder_DecodedPage.
+ * braking-action flag to SnowtamDecoder_DecodedPage. Every decoded code is also remembered in a
+ * short list of recent codes, newest first, which is stored in the same preference file and can be
+ * picked back into the input box from the menu or with a long press on the Decode key.
  */
 package europe.de.ftdevelop.aviation.snowtamdecoder;
 
@@ -76,6 +78,15 @@
      * changing it means stored settings are no longer found.
      */
     private String mDateiname_Prefrence = "snowtam_codeinput_pref";
+    /**
+     * Most recently decoded codes, newest first. Filled by Load_Preference, extended by
+     * Add_To_History on every decode and stored by Save_Preference under the "History" key.
+     */
+    private ArrayList<String> mCodeHistory = new ArrayList<String>();
+    // Obergrenze für die gespeicherten Codes
+    private static final int MAX_HISTORY = 10;
+    // Trennzeichen zwischen den Codes in der gespeicherten Zeichenkette
+    private static final String HISTORY_SEPARATOR = "\n";
 
     // R-Button nur bei leerer Eingabe klickbar
     private TextWatcher myTextWatcher = new TextWatcher() {
@@ -145,10 +156,25 @@
         menu.add(0, 100, 0, "Introduction");
         menu.add(0, 200, 0, "Snowtam Codes");
         menu.add(0, 300, 0, "Snowtam Abbreviation");
+        // Zuletzt dekodierte Codes
+        menu.add(0, 600, 0, "Recent codes");
         // Einstellungen
         SubMenu settingsMenu = menu.addSubMenu("Setting");
         if (mUseDefaultKeyboard) settingsMenu.add(0, 400, 0, "Use default keyboard").setCheckable(true).setChecked(true);
         else settingsMenu.add(0, 400, 0, "Use default keyboard").setCheckable(true).setChecked(false);
+        settingsMenu.add(0, 700, 0, "Clear recent codes");
+        return result;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Runs each time the menu opens, so the two history items follow the decodes and clears
+        // made since the menu was created; with an empty list there is nothing to show or clear.
+        boolean result = super.onPrepareOptionsMenu(menu);
+        MenuItem recentItem = menu.findItem(600);
+        if (recentItem != null) recentItem.setEnabled(!mCodeHistory.isEmpty());
+        MenuItem clearItem = menu.findItem(700);
+        if (clearItem != null) clearItem.setEnabled(!mCodeHistory.isEmpty());
         return result;
     }
 
@@ -156,8 +182,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result = super.onOptionsItemSelected(item);
 
-        // IDs 100 to 400 match the items added in onCreateOptionsMenu; 200 opens the abbreviation
-        // list and 300 opens the item-by-item guide.
+        // IDs 100 to 400, 600 and 700 match the items added in onCreateOptionsMenu; 200 opens the
+        // abbreviation list, 300 opens the item-by-item guide, 600 offers the recent codes and 700
+        // clears them.
         switch (item.getItemId()) {
 
             // Hauptmenü
@@ -171,6 +198,15 @@
 
             case 300:
                 Start_Snowtam_Guide();
+                break;
+
+            // Zuletzt dekodierte Codes
+            case 600:
+                Show_History();
+                break;
+
+            case 700:
+                Clear_History();
                 break;
 
             // Einstellungen
@@ -201,25 +237,29 @@
 
     // Konfigurationsdaten speichern
     private void Save_Preference() {
-        // Stores the keyboard flag and the current theme name under the keys that Load_Preference
-        // reads. commit writes synchronously, so the values are already stored when SetTheme
-        // restarts the page.
+        // Stores the keyboard flag, the current theme name and the recent codes under the keys that
+        // Load_Preference reads. commit writes synchronously, so the values are already stored when
+        // SetTheme restarts the page.
         SharedPreferences myPreference = getSharedPreferences( mDateiname_Prefrence, Activity.MODE_PRIVATE);
         SharedPreferences.Editor myEditor = myPreference.edit();
 
         myEditor.putBoolean( "DefaultKeyboard", mUseDefaultKeyboard);
         myEditor.putString("Theme", Theme.mThemeTyp.toString());
+        myEditor.putString("History", History_to_String());
         myEditor.commit();
 
     }
 
     // Konfigurationsdaten laden
     private void Load_Preference() {
-        // If nothing is stored yet, the keyboard flag falls back to false and the theme falls back
-        // to HoloLight.
+        // If nothing is stored yet, the keyboard flag falls back to false, the theme falls back
+        // to HoloLight and the list of recent codes starts empty.
         SharedPreferences myPreference = getSharedPreferences( mDateiname_Prefrence, Activity.MODE_PRIVATE);
 
         mUseDefaultKeyboard = myPreference.getBoolean( "DefaultKeyboard", false);
+
+        // Zuletzt dekodierte Codes
+        mCodeHistory = String_to_History(myPreference.getString("History", null));
 
         // Theme
         try {
@@ -229,6 +269,33 @@
         } catch (Exception e) {
         }
 
+    }
+
+    // Gespeicherte Zeichenkette in die Liste der Codes umwandeln
+    private ArrayList<String> String_to_History(String gespeichert) {
+        // Blank pieces and repeated codes are skipped and at most MAX_HISTORY codes are kept, so a
+        // damaged or longer stored value still yields a clean list in the stored order.
+        ArrayList<String> history = new ArrayList<String>();
+        if (gespeichert == null) return history;
+
+        for (String code : gespeichert.split(HISTORY_SEPARATOR)) {
+            if (code.trim().length() == 0) continue;
+            if (history.contains(code)) continue;
+            history.add(code);
+            if (history.size() >= MAX_HISTORY) break;
+        }
+        return history;
+    }
+
+    // Liste der Codes in eine Zeichenkette für die Preference umwandeln
+    private String History_to_String() {
+        // Joins the codes newest first with HISTORY_SEPARATOR between them and none at the end.
+        StringBuilder strbuilder = new StringBuilder();
+        for (int i = 0; i < mCodeHistory.size(); i++) {
+            if (i > 0) strbuilder.append(HISTORY_SEPARATOR);
+            strbuilder.append(mCodeHistory.get(i));
+        }
+        return strbuilder.toString();
     }
 
     // Methode zum Starten der Metar Abbreviations
@@ -311,6 +378,15 @@
         Number_Back.setOnClickListener(this);
         Decode_Button = findViewById(R.id.metarPage_Decode_Button);
         Decode_Button.setOnClickListener(this);
+        // A long press offers the recently decoded codes; with an empty history Show_History
+        // returns false and the event stays unconsumed.
+        Decode_Button.setOnLongClickListener(new Button.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return Show_History();
+            }
+        });
         R88_Button = findViewById(R.id.MetarPage_88_Button);
         R88_Button.setOnClickListener(this);
         R99_Button = findViewById(R.id.MetarPage_99_Button);
@@ -410,7 +486,8 @@
         // Decode-Button-Click
         if (v == Decode_Button) {
             // An empty box does nothing. Otherwise the text and the flag are sent as the "Code"
-            // and "RussiaBA" extras, which SnowtamDecoder_DecodedPage reads in its onCreate.
+            // and "RussiaBA" extras, which SnowtamDecoder_DecodedPage reads in its onCreate, and
+            // the code is remembered in the list of recent codes.
             if (EingabeBox.getText().toString().length() > 0) {
                 Intent metarseite = new Intent(
                         SnowtamDecoder_CodeInputPage.this,
@@ -421,6 +498,7 @@
                 else metarseite.putExtra("RussiaBA", false);
 
                 metarseite.putExtra("Code", EingabeBox.getText().toString());
+                Add_To_History(EingabeBox.getText().toString());
                 startActivity(metarseite);
             }
         }
@@ -465,6 +543,51 @@
         EingabeBox.setText(strbuilder.toString());
         EingabeBox.setSelection(EditText_pos - 1);
 
+    }
+
+    // Code in die Liste der zuletzt dekodierten Codes aufnehmen
+    private void Add_To_History(String code) {
+        // Line breaks would split one code into two entries once stored, so they become a space.
+        // A code already in the list moves to the front instead of appearing twice, and the
+        // oldest entries are dropped beyond MAX_HISTORY.
+        String eintrag = code.replaceAll("[\\r\\n]+", " ").trim();
+        if (eintrag.length() == 0) return;
+
+        mCodeHistory.remove(eintrag);
+        mCodeHistory.add(0, eintrag);
+        while (mCodeHistory.size() > MAX_HISTORY) {
+            mCodeHistory.remove(mCodeHistory.size() - 1);
+        }
+        // Konfiguration speichern
+        Save_Preference();
+    }
+
+    // Auswahl aus den zuletzt dekodierten Codes
+    private boolean Show_History() {
+        // Returns false when there is nothing to offer. The picker works on a snapshot of the
+        // list, so the tapped position always matches the code that was shown.
+        if (mCodeHistory.isEmpty()) return false;
+
+        final String[] items = mCodeHistory.toArray(new String[mCodeHistory.size()]);
+        new SelectionPicker(this, SelectionPicker.ItemTyp.NormalItem, items, new SelectionPicker.OnSelectionSelected() {
+
+            @Override
+            public void onSelectionSelected(String name, int position) {
+                if ((position < 0) || (position >= items.length)) return;
+                // The chosen code replaces the entry and the cursor goes to its end, so it can be
+                // edited with the keypad before it is decoded again.
+                EingabeBox.setText(items[position]);
+                EingabeBox.setSelection(items[position].length());
+            }
+        });
+        return true;
+    }
+
+    // Liste der zuletzt dekodierten Codes löschen
+    private void Clear_History() {
+        mCodeHistory.clear();
+        // Konfiguration speichern
+        Save_Preference();
     }
 
     // Themeauswahl
